The media permission tests only ever simulate a page that asks for the camera and the microphone together. A handler that answered every request with that fixed pair would pass them, so nothing checks that a page receives only what it asked for.

Let the tests simulate a request for the camera alone or the microphone alone. Then check that the stored site and a page opened from a `web_view_url` extra are each granted exactly the resource requested, and that a foreign origin is still denied. Requests for both must stay covered as they are.

The `askMedia` helper builds a fake `PermissionRequest` and passes it to the web view's chrome client. Its `getResources` override always returns `RESOURCE_VIDEO_CAPTURE` and `RESOURCE_AUDIO_CAPTURE`, and the helper has no parameter to change that. Every media test therefore sends the same two-element array, whatever page or origin it is about.

This leaves a gap in what the assertions can prove. The recorded answer contains the list passed to `grant`, so it looks as if the tests check the granted resources precisely. With only one possible request, however, two different handlers give the same answer: one that passes the request's own resources to `grant`, and one that always grants a hard-coded pair. The distinction matters to a page that wants only sound, because it should not be handed the camera as well.

For an example, I take a page at `base` that wants only the camera. Under the present lines this request cannot be expressed: `askMedia(activity, base, answers)` always asks for both, and the expected answer is `base` followed by "granted" and a list of both constants. With the new lines the call can pass a list holding only `RESOURCE_VIDEO_CAPTURE`, and the expected answer then lists that one constant. A handler with a hard-coded pair would record both constants and fail the comparison, although it satisfies today's assertion.

I make the requested resources an optional last parameter of `askMedia`, with the camera and microphone pair as its default. The existing calls then compile unchanged and still send the pair in the same order, so the cases for both resources keep their meaning. A second helper for single resources would duplicate the whole anonymous `PermissionRequest`, including the `grant` recording, and the two copies could drift apart. The parameter is called `asked` rather than `resources`, because the anonymous object has a `getResources` method and a `grant` parameter called `resources`, and a third use of that word would be easy to misread.

The expected strings need attention too. Each assertion currently spells out the origin, the word "granted" and both `PermissionRequest` constants inside one template, which makes very long lines. Several more expectations of that kind would be hard to compare by eye, so I add a small `granted` helper that builds the expected answer from an origin and the resources. It formats a list in the same way as the recording code, so for the pair it produces the same text as the present templates. I also give the two constants short names at the top of the class, since the default, the calls and the expectations all use them.

The single-resource checks belong in two situations. The first is the ordinary launch, where the page is on the stored base, and this gets its own test. The second is the launch with a `web_view_url` extra, where the granted origin is the visit page's and not the stored one. The handler may well treat these two origins in separate branches, so checking only one could miss a fixed pair in the other. The second check fits in the existing test, which already launches that page and collects its answers.

The new test also asks from a foreign origin, once for the camera and once for the microphone, and expects both to be denied. The present test covers denial only for the combined request. If the handler ever began to look at the resources before the origin, a smaller request could take a different path, and these two cases would reveal it. They go through the same `answers` list as the grants, so a single comparison covers all four outcomes in call order, and a missing or doubled answer would fail it.

I keep each single request as a separate call, and I do not add a request for the pair in reverse order. The need here is that the set of granted resources matches the request, and a reversed pair would pin an ordering that no page is likely to rely on. The combined cases still compare the order of the pair, exactly as they do now.

The handler itself is outside this change, and I have to infer how it answers. It probably passes the request's own resources to `grant`, which agrees with the order that the present assertions expect, but that still has to be checked by running the tests. If a single-resource case fails, the failure points at a real difference between what was asked and what was granted, and the expectation should not be relaxed to hide it.

Nothing else needs to move. `PermissionRequest` is already used in these lines, so no import is missing, and the progress bar assertions next to the combined media check are untouched. That check now builds its first expected answer with `granted`, while the denied answer stays a literal.

@@ -42,6 +42,10 @@
     private lateinit var server: MockWebServer
     private val base = "http://localhost:${AppHost.PORT}"
 
+    // The resources that a page's media request names in these tests, alone or together.
+    private val cameraResource = PermissionRequest.RESOURCE_VIDEO_CAPTURE
+    private val microphoneResource = PermissionRequest.RESOURCE_AUDIO_CAPTURE
+
     @Before
     fun setUp() {
         server = AppHost.start()
@@ -68,11 +72,22 @@
 
     private fun intent() = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
 
-    /** Asks the page's camera and microphone for the origin; the answer goes to answers. */
-    private fun askMedia(activity: MainActivity, origin: String, answers: MutableList<String>) =
+    /** The answer that askMedia records when the origin is granted exactly these resources. */
+    private fun granted(origin: String, vararg resources: String) = "$origin granted ${resources.toList()}"
+
+    /**
+     * Asks for the camera and microphone on behalf of the origin, or for only the resources in
+     * asked; the answer goes to answers.
+     */
+    private fun askMedia(
+        activity: MainActivity,
+        origin: String,
+        answers: MutableList<String>,
+        asked: List<String> = listOf(cameraResource, microphoneResource),
+    ) =
         shadowOf(webView(activity)).webChromeClient.onPermissionRequest(object : PermissionRequest() {
             override fun getOrigin() = Uri.parse(origin)
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
+            override fun getResources() = asked.toTypedArray()
             // Each answer is recorded as a readable string, so a test compares one list of
             // outcomes in call order.
             override fun grant(resources: Array<String>) { answers.add("$origin granted ${resources.toList()}") }
@@ -105,7 +120,17 @@
         assertEquals("https://v.example/visit?id=1&device_type=visitor_app&locale=en", loaded(visit))
         val answers = mutableListOf<String>()
         askMedia(visit, "https://v.example/", answers)
-        assertEquals(listOf("https://v.example/ granted [${PermissionRequest.RESOURCE_VIDEO_CAPTURE}, ${PermissionRequest.RESOURCE_AUDIO_CAPTURE}]"), answers)
+        // When the page asks for one of the two, it is granted that one alone.
+        askMedia(visit, "https://v.example/", answers, listOf(cameraResource))
+        askMedia(visit, "https://v.example/", answers, listOf(microphoneResource))
+        assertEquals(
+            listOf(
+                granted("https://v.example/", cameraResource, microphoneResource),
+                granted("https://v.example/", cameraResource),
+                granted("https://v.example/", microphoneResource),
+            ),
+            answers,
+        )
         // The redirect-back extra is loaded as given, with nothing appended.
         assertEquals("https://v.example/back", loaded(launch(intent().putExtra("extra_redirect_back_url", "https://v.example/back"))))
     }
@@ -153,6 +178,29 @@
     }
 
     @Test
+    fun pagePermissionsCoverOnlyTheResourcesAskedFor() {
+        val activity = launch()
+        val answers = mutableListOf<String>()
+
+        // The stored site gets the one resource it names, not the camera and microphone pair.
+        askMedia(activity, base, answers, listOf(cameraResource))
+        askMedia(activity, base, answers, listOf(microphoneResource))
+        // Asking for less does not help another origin: it is denied either resource.
+        askMedia(activity, "https://elsewhere.example", answers, listOf(cameraResource))
+        askMedia(activity, "https://elsewhere.example", answers, listOf(microphoneResource))
+
+        assertEquals(
+            listOf(
+                granted(base, cameraResource),
+                granted(base, microphoneResource),
+                "https://elsewhere.example denied",
+                "https://elsewhere.example denied",
+            ),
+            answers,
+        )
+    }
+
+    @Test
     fun progressBarFollowsThePageAndPagePermissionsAreGrantedToTheSiteAlone() {
         val activity = launch()
         val view = webView(activity)
@@ -170,8 +218,7 @@
         // Media requests are granted only for the stored base origin; any other origin is denied.
         askMedia(activity, base, answers)
         askMedia(activity, "https://elsewhere.example", answers)
-        assertEquals(listOf("$base granted [${PermissionRequest.RESOURCE_VIDEO_CAPTURE}, ${PermissionRequest.RESOURCE_AUDIO_CAPTURE}]",
-            "https://elsewhere.example denied"), answers)
+        assertEquals(listOf(granted(base, cameraResource, microphoneResource), "https://elsewhere.example denied"), answers)
     }
 
     @Test
